The returned-orders screen for a cupboard always shows the same fixed title, so staff checking how many orders have gone back must scroll and count rows by hand. Show the number of orders loaded so far in brackets after the title, followed by a plus sign while more may still be fetched. With no orders, the title should stay as it is today.

The title is set once in initView to the fixed text 已回柜订单, and queryCupboardListSuccess never touches it again. That method already knows how many rows each reply brings and whether another page may follow, but it uses this only for the empty view and the load-more state. Someone comparing the screen with a physical cupboard gets no number at all, even though everything needed to show one passes through this method.

I keep a running loadedCount in the activity. Page 1 replaces the list, so there the count is set to the size of the reply; later pages append, so there it grows by that size. I could ask the adapter for its size instead, but nothing in these lines shows how it reports one, and a plain field follows the same two branches that decide between setDataList and addAll. A true total from the server would be better still, but the callback only receives a list of rows, so the title has to be honest about being a count of what is loaded. That is why it carries a plus sign whenever the last page was full. The check for 20 rows now feeds three decisions, so I compute it once as hasMore and pass the same value on to setLoadMoreEnabled, negated to setNoMore, and to the title.

Take 20 rows on page 1 followed by 7 on page 2. Today load-more is enabled and then the end is marked, while the title reads 已回柜订单 throughout. With the new lines it reads 已回柜订单(20+) after the first page and 已回柜订单(27) after the second, and the list calls receive the same booleans as before. If page 1 is full and page 2 is empty, the title goes from (20+) to (20): the plus only says that more may come, which is also all the present load-more check can know.

An empty first page leaves the count at 0, and then I show the bare title, because the empty view already says there is nothing. The same path serves initView, where the field is still 0, so the title text lives in one place. While a refresh is running the old count stays up along with the old rows, and both are replaced when page 1 arrives. If orders are returned between two page requests, the server may repeat a row on the next page; the count then includes the repeat, which matches the rows appended to the list. I read the size before handing the rows to the adapter, so nothing the adapter does with that list can affect the number.

A test should feed replies through the refresh and load-more paths and pin the title for an empty first page, a short one, a full one, and a full one followed by a short one. It should also refresh after a second page and check that the count restarts from the new page 1 instead of adding to the old total.

@@ -46,6 +46,11 @@
      */
     private int pageNum;
     private int requestPage;
+    /**
+     * Rows in the list so far: page 1 sets it and each later page adds to it. It is a count of
+     * what has been loaded, not a total from the server.
+     */
+    private int loadedCount;
     private CupboardBackOrderListAdapter orderListAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private String cupboardCode;
@@ -77,7 +82,7 @@
         cupboardId = getIntent().getStringExtra("cupboardId");
         cupboardCode=getIntent().getStringExtra("cupboardCode");
         boxType=getIntent().getIntExtra("boxType",1);
-        viewTitleBar.setTitleText("已回柜订单");
+        updateOrderCountTitle(false);
         viewTitleBar.setBackOnText(this,"");
         initLinearRecyclerView(lrecyclerView);
         orderListAdapter = new CupboardBackOrderListAdapter(getApplicationContext(), new ArrayList<>());
@@ -120,14 +125,30 @@
         // load-more only for a full page. Later pages append and mark the end when fewer than 20
         // arrive. For example, 20 rows on page 1 enable load-more, and 7 rows on page 2 then set
         // no more.
+        boolean hasMore = mData.size() >= 20;
         if (1 == pageNum) {
+            loadedCount = mData.size();
             mEmptyView.setVisibility(CheckUtils.isEmpty(mData) ? View.VISIBLE : View.GONE);
             orderListAdapter.setDataList(mData);
-            lrecyclerView.setLoadMoreEnabled(mData.size() >= 20 ? true : false);
+            lrecyclerView.setLoadMoreEnabled(hasMore);
         } else {
+            loadedCount += mData.size();
             orderListAdapter.addAll(mData);
-            lrecyclerView.setNoMore(mData.size() >= 20 ? false : true);
+            lrecyclerView.setNoMore(!hasMore);
         }
+        updateOrderCountTitle(hasMore);
+    }
+
+    /**
+     * Shows the loaded row count after the title, with a plus sign while another page may follow.
+     * An empty list keeps the bare title.
+     */
+    private void updateOrderCountTitle(boolean hasMore) {
+        String title = "已回柜订单";
+        if (loadedCount > 0) {
+            title += "(" + loadedCount + (hasMore ? "+" : "") + ")";
+        }
+        viewTitleBar.setTitleText(title);
     }
 
     @Override
